The recipient list can only ever show every recipient it was given. Once it holds more than a screenful, finding one person means scrolling and reading each row. The screen that owns the list should be able to narrow it to the recipients whose name or description contains a piece of text, ignoring case and surrounding blanks, with the first match in each text shown in bold. Positions should then refer to the rows on display. Blank or missing text brings everyone back, and a data refresh keeps the narrowing in force. Screens that never narrow the list must see no difference.

The adapter has a single idea of what it shows: the list handed to its constructor. getCount returns recipients.size() and getRecipient returns recipients.get(i), so row i is always entry i of that list. Nothing in between could hold some entries back, which is why a screen that wants a search box has nothing to connect it to.

A screen could work around this by passing in a shortened list, but then it has to keep the full one elsewhere, redo the matching itself and build a new adapter or juggle the contents of the old one. RecipientFragment builds the adapter from getActivity() and its own recipients list, and I want that call to go on working exactly as it stands. The adapter already knows which two texts a row displays, so it is the natural owner of the question whether a row matches.

I keep recipients as the untouched full list and put a second, optional list beside it holding only the matches. It is null whenever there is nothing to narrow, and a small helper picks whichever of the two applies. Both getCount and getRecipient go through that helper. They have to move together: if only the count shrank, the list would show the first few recipients instead of the matching ones.

Removing non-matching entries from recipients itself would be shorter, but that list belongs to the caller and is held by reference. Deleting from it would change the fragment's data and make it impossible to bring everyone back. Copying the list in the constructor is no better, because a caller that adds to its list afterwards would stop seeing those additions. With no filter text, the adapter keeps reading the caller's list directly, as it does today.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then walk an ArrayList that the screen may be altering on the main thread, so I would need a lock or a snapshot. For a recipient list held in memory, a plain pass over two short strings is cheap enough to run where it is called, and the result is in place as soon as the call returns.

Data refreshes need care. If the caller changes its list while a filter is active, the list of matches goes stale. I override notifyDataSetChanged to recompute the matches before passing the call on, so the usual refresh call also brings the narrowed rows up to date. Setting the filter text then only has to store the text and call the same method, and there is one path for both events.

Take three recipients: "Front Desk" with "Reception", "Day Nurse" with "Ward 2", and "Night Nurse" with "Ward 5". Today getCount gives 3 and getRecipient(0) gives "Front Desk", whatever the user is looking for. Filtering on "nurse" makes getCount give 2, getRecipient(0) give "Day Nurse" and getRecipient(1) give "Night Nurse", in their original order. Filtering on " WARD 5 " is trimmed to "WARD 5", misses every name, matches one description and leaves one row.

Bold text matters because a row can match through its description alone, and without a cue its presence may look arbitrary. In "Day Nurse" the match for "nurse" starts at index 4 and the bold span ends at 9. Only the first occurrence in each text is marked, which is enough to explain the row. When there is no filter text, or the text has no match, the same value goes to setText that goes there now, including null.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted copy might then point at the wrong place in the displayed one. Since the same index drives the bold span, I want it measured on the real text. It also keeps the default locale out of the result.

There are a few empty cases. A recipient without a name or description simply doesn't match through that text. Null filter text is treated as empty. A null recipient list currently ends up as 0 rows through the catch in getCount, and I keep that: the matches stay null in that case, so size() still throws on the null list and the catch still answers 0, with or without filter text. Rows taken back from the tag need no special reset, because both texts are set on every bind and an old bold span goes with the old text.

One consequence reaches callers. While a filter is active, a row position no longer equals an index in the caller's own list. Any click handler that looks up its list by position would pick the wrong recipient, so it should ask the adapter through getRecipient instead. Whether RecipientFragment does such a lookup still has to be checked before it starts to filter. Until then nothing is affected, because nothing is narrowed without a request.

A test should pin down that the three-recipient example gives the counts and order above, that blank and null text restore all three, and that the caller's list keeps its size throughout. It should also add a matching recipient to the list while a filter is active, call notifyDataSetChanged and expect one more row, and check that a null list yields 0 rows both before and after filter text is set. For the bold text, checking the span's start and end for "Day Nurse" covers the index arithmetic.

@@ -3,11 +3,17 @@
  * The image is loaded from the recipient data's profile image URL, with the user placeholder
  * passed to ImageLoader. If that URL can't be read, the row falls back to the drawable resource
  * the recipient carries. Rows are recycled through a view holder kept in the row view's tag.
+ * A filter text can narrow the rows to the recipients whose name or description contains it.
+ * The first match in each of these texts is then shown in bold.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
     private Activity activity;
     private ArrayList<Recipient> recipients = new ArrayList<>();
+    // Text the rows are narrowed to. Empty means every recipient is shown.
+    private String query = "";
+    // Recipients that match the query, or null while there is nothing to narrow.
+    private ArrayList<Recipient> matches = null;
 
     @Override
     public Object getItem(int i) {
@@ -42,7 +52,7 @@
     public int getCount() {
         // A null recipient list throws on size(), and the catch reports that as 0 rows.
         try {
-            return recipients.size();
+            return getVisibleRecipients().size();
         } catch (Exception e) {
             return 0;
         }
@@ -53,8 +63,23 @@
         return 0;
     }
 
+    // Shows only the recipients whose name or description contains the text, ignoring case.
+    // Null or blank text shows every recipient again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The recipient list may have changed, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The position counts the rows on display, which are fewer than the list while filtering.
     public Recipient getRecipient(int i) {
-        return recipients.get(i);
+        return getVisibleRecipients().get(i);
     }
 
     @Override
@@ -77,8 +102,8 @@
             holder = (RecipientViewHolder) view.getTag();
         }
 
-        holder.title.setText(recipient.getName());
-        holder.desc.setText(recipient.getDesc());
+        holder.title.setText(highlight(recipient.getName()));
+        holder.desc.setText(highlight(recipient.getDesc()));
         // If getRecipientdata() or its URL is null, toString() throws a NullPointerException. Any
         // exception from this line lands in the catch, which shows the resource id from
         // getImgres() instead. RecipientFragment sets that id to the same placeholder.
@@ -96,6 +121,47 @@
     }
 
 
+    private ArrayList<Recipient> getVisibleRecipients() {
+        return matches == null ? recipients : matches;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (query.isEmpty() || recipients == null) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            if (findQuery(recipient.getName()) >= 0 || findQuery(recipient.getDesc()) >= 0) {
+                matches.add(recipient);
+            }
+        }
+    }
+
+    // Index of the query in the text, ignoring case, or -1 if the text doesn't contain it.
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public static class RecipientViewHolder {
 
 
